The CPSU item ids and the CPSU statuses are kept as two separate lists, and nothing in the holder links them. A caller that wants the status of one CPSU item has to search the id list itself, assume the status sits at the same position, and guard against the two lists having different lengths. The holder should let callers record an id together with its status, check whether the two lists line up, and look a status up by item id. Without this, every consumer of the CPSU data repeats the same fragile index arithmetic.

Today the holder keeps `_cpsuItemIdList`, a list of boxed ints, and `_cpsuList`, a list of `TStatus`. They fill through `addCpsuItemId` and `addCPSUInfo`, and they come back as the live lists from `getCpsuItemIdList` and `getCPSUInfoList`. The comment on `addCpsuItemId` says it plainly: duplicates are kept, and keeping equal sizes and matching positions is up to the caller. So the holder stores pairs but never treats them as pairs.

In the program, one parser fills both lists by calling `addCpsuItemId(tsv.readHexInt())` and then `addCPSUInfo(parseStatus(tsv))`. The id and its status clearly belong together, and position is what pairs them. Anyone reading the data back must redo that pairing. They find the index of an id in one list, check it against the size of the other, and then fetch. That is easy to get wrong, for example by forgetting the size check or by mixing up which list is longer. It belongs in the class that owns both lists.

I want three things. First, a way to add an id and its status in one call, so the lists cannot drift apart by accident. Second, a way to ask whether the two lists are in step. Third, a lookup of the status for a given item id, plus a whole id-to-status view for callers that want to iterate. A small membership test for item ids also fits here, since callers deciding whether a CPSU is present would otherwise call `contains` with their own boxing.

One alternative the code suggests is to replace the two lists with a single map or a list of pair objects. That would break `getCpsuItemIdList` and `getCPSUInfoList`, which return live `List` objects that callers may rely on. It would also break the existing parser, which adds the two halves in separate calls. So the two lists stay the storage, and the new methods pair them by position on read. The combined add method, `addCPSUItem`, simply calls `addCpsuItemId` and then `addCPSUInfo`. The existing two-step path and the one-step path therefore produce the same lists.

For lookup I use `indexOf(Integer.valueOf(itemId))` on the id list. This finds the first occurrence, which settles how duplicates behave: the first id wins. If the index is negative, the id was never added and the result is null. If the index is at or beyond the size of the status list, the status list is short at that point. I return null there too rather than throw. An exception would turn a data-shape problem into a crash in a read path, and the pairing check exists for callers who need to tell the two cases apart.

A null result is ambiguous, because `addCPSUInfo` accepts null and a null status at a valid position also comes back as null. I state this in the comment instead of inventing a sentinel. Callers who care can combine `containsCpsuItemId` with the pairing check.

The pairing check, `isCPSUItemListPaired`, is just a size comparison. It cannot prove that every position was added as a genuine pair, because two separate calls in the right order look the same. It is the honest invariant the holder can check, and the comment says that both lists hold the same number of entries, so every position holds both an id and a status.

For the map view I build a `LinkedHashMap` so iteration follows id insertion order, the same order the lists already use. I walk positions up to `Math.min` of the two sizes, so unpaired trailing entries in either list are skipped. I put an entry only if the key is not there yet, which keeps the first-occurrence rule consistent with the single lookup. The class comment stresses that getters hand back live objects. This map is a fresh object, so I say in both the class comment and the method comment that it is a snapshot and that changing it does not alter the holder. That needs new imports for `LinkedHashMap` and `Map` beside the existing `ArrayList` and `List`.

Here are worked values. Suppose the ids 0x10 and 0x11 are added with statuses A and B, in that order. Today a caller must compute `getCpsuItemIdList().indexOf(0x11)`, which is 1, check that 1 is below `getCPSUInfoList().size()`, which is 2, and read B. With the new lines, `getCPSUStatus(0x11)` returns B directly. `getCPSUStatus(0x12)` returns null, `isCPSUItemListPaired()` is true, and the map holds 0x10→A and 0x11→B in that order.

Now suppose ids 0x10 and 0x11 are recorded but only status A is added. The hand-written lookup for 0x11 would call `get(1)` on a one-element list and throw `IndexOutOfBoundsException` if the size check were forgotten. With the new lines, `getCPSUStatus(0x11)` returns null, `isCPSUItemListPaired()` is false, and the map holds only 0x10→A. With duplicate ids 0x10, 0x10 and statuses A, B, the lookup returns A and the map has the single entry 0x10→A. Both lists still hold two entries, as they always did.

Nothing existing changes behaviour. `addCpsuItemId`, `addCPSUInfo` and both list getters are untouched in body. The parser's two-step calls keep working. No other list or status field is involved. The comments I must amend are the class header, which should mention the pairing and the snapshot map, and the note on `addCpsuItemId`. That note currently says nothing ties the lists together; it stays true of that method alone, but it should point to the combined add and to lookups pairing by position. I also add a short comment on `addCPSUInfo` so the one-sided adder carries the same warning.

Tests should pin down several things. `addCPSUItem` grows both lists by one and puts the status at the id's position. Lookup returns the first match for duplicate ids. Lookup returns null for an unknown id and for an id whose position has no status. The pairing check flips when one list is longer. The map keeps insertion order, drops unpaired tails, keeps the first duplicate, and is not affected when a caller modifies the map afterward. A test should also confirm that ids added through `addCpsuItemId` and statuses added through `addCPSUInfo` are found by the new lookup exactly as if `addCPSUItem` had been used.

@@ -3,12 +3,16 @@
  * TPartsStatus for FRT, BRT, SVC and FANU, and single statuses for CPSU0, CPSU1, RT and OPNL.
  * Everything is created in the constructor, so every getter returns a non-null object until a
  * setter is handed null. Entries arrive through add methods in call order, and getters return the
- * live lists and objects, so changes a caller makes alter this holder.
+ * live lists and objects, so changes a caller makes alter this holder. CPSU item ids and CPSU
+ * statuses are paired by position: they can be added together, and a status can be looked up by
+ * its item id. The id-to-status map is built on request and is a snapshot, not a live view.
  */
 package com.belnonex.storagesystem.micc.ssh.machine.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TFruCe {
     private List<TCMInfo> _cmList;
@@ -151,8 +155,10 @@
     }
 
     /**
-     * Boxes the id with Integer.valueOf and appends it; duplicates are kept, and nothing ties this
-     * list to the CPSU status list, so equal sizes or matching positions are up to the caller.
+     * Boxes the id with Integer.valueOf and appends it; duplicates are kept, and this method alone
+     * does not tie the id to a CPSU status, so equal sizes or matching positions are up to the
+     * caller. addCPSUItem appends an id and its status in one step, and the lookups below pair the
+     * two lists by position.
      */
     public void addCpsuItemId(int itemId) {
         _cpsuItemIdList.add(Integer.valueOf(itemId));
@@ -162,6 +168,28 @@
         return _cpsuItemIdList;
     }
 
+    /**
+     * Tells whether the item id has been added at least once.
+     */
+    public boolean containsCpsuItemId(int itemId) {
+        return _cpsuItemIdList.contains(Integer.valueOf(itemId));
+    }
+
+    /**
+     * Appends the item id and its status in one step, so the two CPSU lists grow together and the
+     * status ends up at the same position as its id. Equivalent to calling addCpsuItemId and then
+     * addCPSUInfo.
+     */
+    public void addCPSUItem(int itemId, TStatus status) {
+        addCpsuItemId(itemId);
+        addCPSUInfo(status);
+    }
+
+    /**
+     * Appends a status on its own; callers that also record an item id keep the two CPSU lists in
+     * step themselves, or use addCPSUItem instead.
+     */
+
     public void addCPSUInfo(TStatus status) {
         _cpsuList.add(status);
     }
@@ -170,6 +198,45 @@
         return _cpsuList;
     }
 
+    /**
+     * Tells whether both CPSU lists hold the same number of entries, so that every item id has a
+     * status at the same position and every status has an item id.
+     */
+    public boolean isCPSUItemListPaired() {
+        return _cpsuItemIdList.size() == _cpsuList.size();
+    }
+
+    /**
+     * Returns the status stored at the position of the first occurrence of the item id, or null
+     * when the id was never added or the status list is too short to hold a status at that
+     * position. A null status that was added explicitly is returned as null as well.
+     */
+    public TStatus getCPSUStatus(int itemId) {
+        int index = _cpsuItemIdList.indexOf(Integer.valueOf(itemId));
+        if (index < 0 || index >= _cpsuList.size()) {
+            return null;
+        }
+        return _cpsuList.get(index);
+    }
+
+    /**
+     * Builds a map from item id to status, pairing the two CPSU lists by position in id order.
+     * Only positions present in both lists are used, and for a repeated id the first occurrence
+     * wins, matching getCPSUStatus. The map is a new object, so changing it does not alter this
+     * holder.
+     */
+    public Map<Integer, TStatus> getCPSUStatusMap() {
+        Map<Integer, TStatus> map = new LinkedHashMap<Integer, TStatus>();
+        int count = Math.min(_cpsuItemIdList.size(), _cpsuList.size());
+        for (int i = 0; i < count; i++) {
+            Integer itemId = _cpsuItemIdList.get(i);
+            if (!map.containsKey(itemId)) {
+                map.put(itemId, _cpsuList.get(i));
+            }
+        }
+        return map;
+    }
+
     public void addPFMInfo(TPFMInfo info) {
         _pfmInfoList.add(info);
     }
